Each row in the games list gives completion only as a small percentage text, so comparing progress across games means reading every number. Show it graphically too: a thin bar along the bottom edge of the row, a faint line over the full width with a stronger part filled from the left in proportion to completion. It should follow the theme colours, agree with the percentage printed in the row, and be correct when a row is reused for another game. Existing texts and their formatting stay as they are, and callers should need no changes.

Today the completion value reaches the user in one form only. The last statement of setupForGame truncates completionPercentage() to an Int and formats it with "%d%s", so the row says something like "62%" and nothing else on it reflects that number. In a scrolling list this is slow to compare, because the digits have to be read row by row. The value is already at hand when the text is set, so what is missing is purely a visual presentation of it.

I want the row to paint the bar itself in onDraw. The obvious alternative is a ProgressBar child looked up with findViewById, like the text views. That needs a new element in the inflated layout, and since lookups here use safe calls, a layout without it would silently show no bar. Two rectangles on the canvas are little work, need no extra child in every row, and keep the feature inside this class. Painting in onDraw rather than after the children also means the bar lies above the row background but beneath the text, so it cannot cover a label that sits close to the bottom edge.

A layout container normally skips its own drawing, so I call setWillNotDraw(false) at the end of the init block. The background colour set in applyThemeColors probably makes the framework call onDraw anyway, but I prefer not to rest the feature on that side effect. The call goes after inflating and colouring, which leaves the comment about inflating first true.

The colours come from the attributes the row already uses. The track takes textSubtitle at an alpha of 64 out of 255, roughly a quarter, and the fill takes text at whatever opacity the theme gives it. The order matters for the track: assigning a Paint's color replaces its alpha, so the alpha has to be set afterwards. Both paints and the bar height are created once as properties declared ahead of the init block, because applyThemeColors runs from that block and would otherwise meet uninitialised paints. This also keeps allocation out of onDraw.

The bar should use the same truncated whole number as the text. I store that Int in completionPercent and pass it to the format call, so the two cannot drift apart. Take a completion of 62.7 on a row 1080 pixels wide at density 3. The present lines print "62%" and draw nothing. The new lines still print "62%", and draw a 6 pixel track across all 1080 pixels with a fill ending at 669.6. A value of 99.9 prints "99%" and the fill stops just short of the right edge, so a nearly finished game does not look finished.

The existing comment notes that 0 of 0 produces NaN, which toInt turns into 0. Using the Int keeps NaN out of the canvas coordinates: such a game prints "0%" and shows only the faint track. For the fill I also clamp to 0 through 100, since I have not checked whether completionPercentage() can ever leave that range. The printed number is deliberately not clamped, so the text stays exactly what it is today. Before any game is set the field is 0, so the row shows an empty track.

Reuse is the case most likely to go wrong. The adapter keeps one GameViewItem in its holder and calls setupForGame(game) on it, so the same instance probably serves many games. Changing a child's text does not guarantee that the parent's onDraw runs again, so setupForGame must end with invalidate(), or a row could keep the previous game's bar under a new percentage. The adapter's call keeps its signature and needs nothing new.

A test should lay the row out at a fixed size, draw it to a bitmap and check where the fill ends for 0, a fractional value and 100, along with the unchanged text. It should then set a second game on the same view and confirm that the bar follows. The fill always starts at the left, also in right-to-left layouts, which I accept for now. The layout's bottom spacing still has to be checked by eye, in each theme.

@@ -3,11 +3,14 @@
  * completion. The constructor inflates the row layout into itself and then colours the background
  * and the four text views from theme attributes. setupForGame fills those same views from the
  * Game's values. Each findViewById uses a safe call, so a view missing from the layout is skipped
- * rather than failing.
+ * rather than failing. The row also paints a thin bar along its bottom edge, filled from the left
+ * in proportion to the completion of the Game.
  */
 package uk.velvavan.XboxDVR.gamesList.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,15 +28,31 @@
 
     private var game: Game? = null
 
+    // Whole percentage shown by both the completion text and the bar.
+    private var completionPercent = 0
+
+    // These must be declared before the init block, because applyThemeColors colours the paints.
+    private val completionTrackPaint = Paint()
+    private val completionFillPaint = Paint()
+
+    // 2dp in pixels.
+    private val completionBarHeight = 2 * resources.displayMetrics.density
+
     init {
         // Inflating must come first, because applyThemeColors looks up the child views that this
         // step adds.
         LayoutInflater.from(context).inflate(R.layout.view_game_item, this)
         applyThemeColors()
+        // Layouts skip onDraw by default, but this one paints the completion bar there.
+        setWillNotDraw(false)
     }
 
     private fun applyThemeColors() = context?.let { context ->
         this.setBackgroundColor(context.getThemeColor(R.attr.backgrounds))
+        completionFillPaint.color = context.getThemeColor(R.attr.text)
+        completionTrackPaint.color = context.getThemeColor(R.attr.textSubtitle)
+        // Setting the color resets the alpha, so the track is made faint afterwards.
+        completionTrackPaint.alpha = 64
         this.findViewById<AppCompatTextView>(R.id.title)?.setTextColor(context.getThemeColor(R.attr.text))
         this.findViewById<AppCompatTextView>(R.id.achievements)?.setTextColor(context.getThemeColor(R.attr.textSubtitle))
         this.findViewById<AppCompatTextView>(R.id.gamerscore)?.setTextColor(context.getThemeColor(R.attr.textSubtitle))
@@ -59,11 +78,25 @@
                 " G"
         )
         // toInt truncates, so 99.9 shows as "99%". A NaN from 0 of 0 becomes 0, which shows "0%".
+        completionPercent = game.completionPercentage().toInt()
         this.findViewById<AppCompatTextView>(R.id.completion)?.text = String.format(
                 "%d%s",
-                game.completionPercentage().toInt(),
+                completionPercent,
                 "%"
         )
+        // A reused row would otherwise keep the bar of the previous game.
+        invalidate()
+    }
+
+    // Runs after the background and before the children, so the bar never covers the texts.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val barWidth = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - completionBarHeight
+        val fillWidth = barWidth * completionPercent.coerceIn(0, 100) / 100
+        canvas.drawRect(0f, barTop, barWidth, barBottom, completionTrackPaint)
+        canvas.drawRect(0f, barTop, fillWidth, barBottom, completionFillPaint)
     }
 
 }
